When a customer district reply cannot be parsed, `parseJson` swallows the exception and just returns false. Nothing records what went wrong or what the server sent. A broken or unexpected reply then shows up as an empty or stale dealer list with no clue to the cause. Parse failures should leave a readable trace of the error and the offending reply, without flooding the log when the reply is large.

Every step in `parseJson` sits inside one `try` whose `catch (Exception e)` only does `return false`. Many things can throw there. The reply may not be JSON at all. `code` may be present but not a string, or `data` may not be an array. An element of `data` may not be an object, which makes `getJSONObject(i)` throw. In every one of these cases the exception, its message and the raw text are discarded. The search handler probably treats a false result as a failed page. From the outside a failed parse therefore looks much like an empty result, and nobody can tell which key or element tripped it.

The fix belongs in the `catch` block, the one spot that sees both the exception and the raw string `r`. I want a WARNING entry that carries the exception itself, so the JSON library's message and the stack trace survive. It should also carry a shortened copy of the reply. I use `java.util.logging`, which is in the standard library and which Android forwards to its own log. That avoids pulling a platform or third-party logging API into a class that so far depends only on `org.json`.

I also considered putting `code` or the size of `customerDistricts` in the message. On failure both may be left over from an earlier call, because the fields are only overwritten when their keys are present. Reporting them could mislead, so the failure message sticks to the exception and the reply text.

A reply can be long, since a full page of district rows is a lot of text. So the copy goes through a small helper that keeps at most 200 characters (`PREVIEW_LIMIT`) and appends the total length when it cuts. It prints a marker for a null argument instead of failing inside the handler. That matters because a `null` `r` makes the `JSONObject` constructor throw, and control then lands in this same `catch`.

On success I add a FINE entry, guarded by `isLoggable`, that reports `code`, `count`, `totalPage` and the size of the list now held. Nothing is built when FINE is off. The return values stay exactly as they are: false from the `catch`, true otherwise. The public fields keep their names, so the handler reading `totalPage`, `count` and `customerDistricts` is unaffected.

Take the input `{"code":"0","data":[1]}`. Today it returns false silently. With the change it still returns false, and it logs a WARNING whose text ends with that same 23-character string plus the `JSONException`. A malformed reply of 5000 characters logs its first 200 characters followed by `... (5000 chars)`. The well-formed input `{"code":"0","count":"3","totalPage":"1","data":[]}` returns true as before, and at FINE it logs code=0, count=3, totalPage=1, rows=0. A test should check that the return values do not change. It should also check that the preview is cut only past 200 characters and that a null reply is handled.

@@ -7,6 +7,8 @@
 package com.wellavan.lightapp.kehu.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +68,27 @@
 				}
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to parse customer district list reply: " + preview(r), e);
 			return false;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed customer district list: code=" + code + ", count=" + count
+					+ ", totalPage=" + totalPage + ", rows="
+					+ (customerDistricts == null ? "none" : String.valueOf(customerDistricts.size())));
 		return true;
 	}
+
+	private static final Logger LOG = Logger.getLogger(CustomerDistrictListResponse.class.getName());
+	private static final int PREVIEW_LIMIT = 200;
+
+	/**
+	 * Shortens the raw reply for log output so a long body does not flood the log.
+	 */
+	private static String preview(String r) {
+		if (r == null)
+			return "<null>";
+		if (r.length() <= PREVIEW_LIMIT)
+			return r;
+		return r.substring(0, PREVIEW_LIMIT) + "... (" + r.length() + " chars)";
+	}
 }
